A VM whose service connection breaks can stay blank. If a render request hits a binder that has just died, the request is held, but nothing brings the VM back until another request arrives. A refused bind, or a service that is already gone when it connects, leaves the VM marked as connecting, so later binds are skipped.

A held request should bring the VM back by itself after an unexpected death, but never after a deliberate stop. Failed connections should be retryable. Removing a window should also discard its held request, so that no VM restarts or draws for it.

The pool decides whether a VM may be bound from two slots, the stored binder and the stored ServiceConnection. The comment on mServiceConnections says that the pair keeps startSingleVmServer from binding the same VM twice. That makes the connection slot a lock on binding: whatever leaves it filled without a live service behind it also blocks every later bind for that VM. Today only binderDied empties it, and a connection can fail without binderDied ever running.

The first such case is the bind itself. bindService returns a boolean, and the present lines ignore it and store the connection regardless. The existing comment covers the throwing case, where the slot stays null, but says nothing about a refusal, which Android reports by returning false. No binder arrives after a refusal, so no death recipient is linked and nothing clears the slot. Take VM 3 with a bind that returns false: mServiceConnections[2] holds the connection, and every later attempt is treated as already in flight. With the new lines the slot is released at once, and the next call binds again.

The second case is a service that is gone by the time it connects. The comment in handleOnVmServerConnected says that linking comes before the binder is stored, and the catch block for a RemoteException calls startSingleVmServer to bring the VM back. That call achieves nothing, because the connection of the failed attempt still occupies the slot. The platform may deliver a fresh connection on its own, but the retry written here is plainly meant to work and does not. Releasing the old connection just before the retry makes it real.

The third case is the one a user notices most. When a render call throws a RemoteException and the VM is not stopping on purpose, the catch block calls startSingleVmServer and then caches the request. At that moment the dead connection normally still fills the slot, so the bind is skipped. Shortly afterwards binderDied unbinds and clears the slot, but it never looks at the cache. The request then sits there until some unrelated request happens to bind the VM.

With values: VM 2, window 0, 1280 by 720, and a process that has just died. Under the present lines the call throws, the bind is skipped because mServiceConnections[1] is set, the request goes into the cache under key 2, and binderDied then empties slot 1 and stops. The window stays blank. Under the new lines the same sequence ends with a check on the main thread that finds an entry under key 2 and calls startSingleVmServer(2). The slot is free by then, so the bind goes through and the held request can be served when the service connects.

binderDied already reads the flag that decides this: isNormalStop is copied from isVmServerWillDieByNormal and then never used. I give it that job. If the VM announced its stop, nothing is restarted. If it died unexpectedly, the pending check runs. I do not want to rebind after every crash, since a VM with no window waiting has no reason to come back unasked, so the restart depends on a cached render request for that VM.

An obvious alternative is to release the slot directly in the render catch block and bind there. I avoid it because the death notification for the old binder may still be on its way. It would arrive after the new bind and clear the new connection, since the recipient knows only its slot and not which binder died. Leaving the cleanup to binderDied keeps one owner for that transition. The link failure differs: linking did not succeed, so no notification for that binder is expected, and releasing the connection on the spot is safe.

Threads matter here too. binderDied normally arrives on a binder thread, while the render cache is a plain SparseArray, and render requests probably come from the main thread because surfaces do. Reading the cache straight from binderDied could race with a request that has skipped its bind but has not yet stored itself. Posting the check to the main looper solves both: it runs after any such main-thread call has finished. If a newer request has already bound the VM by then, startSingleVmServer does nothing. Locking the cache would be the other route, but it would spread through more methods for no gain as long as callers stay on the main thread, which still has to be checked.

I also store the connection before calling bindService instead of after. Should startSingleVmServer ever be called off the main thread, the connected callback could otherwise run before the slot is filled, and the failure path would find nothing to release. Storing first means that the throwing case needs a release as well, so the catch block does that. If the exception comes earlier, while the intent is being built, the slot is still null and the release returns without doing anything.

All three paths need the same steps, namely to unbind, tolerate a failure, and then null the slot, so they share one small helper. Android asks for unbindService even after a bind that returned false, so the refused case is no exception. Nulling comes after unbinding, as binderDied does now, so no new bind can slip in while the old one is being taken down. One small difference shows in the logs: a failed unbind is now reported under the helper's name rather than binderDied's.

Once a pending request can restart a VM, a stale one does more harm. requestRemoveSurface currently forwards to the binder, swallows any failure and, as its own comment says, leaves cached requests as they are. If window 0 of VM 2 is requested on a dying binder and then closed, the new check would start a VM for a window nobody has open. So removal first deletes that window's cached entry, and deletes the VM's whole entry when no window remains, because the restart check tests only whether an entry exists. If windows 0 and 1 are pending and only 0 is removed, 1 still brings the VM back. This matches what removal asks of a connected VM.

One limit remains. A RemoteException that does not come from a dead process triggers no death notification, so such a request still waits for a later connection, as it does now. I leave that alone, because tearing down a live VM over one failed call would be worse.

The tests worth having use a fake application context and a fake binder. A bindService that returns false once and then true should be called twice over two start calls. A linkToDeath that throws should lead to an unbind followed by a new bind. A render call that throws, followed by binderDied and a drained main looper, should give exactly one new bind, and none if action 1017 came first. Without a pending request, binderDied should not bind at all. Finally, a pending request that is removed before the death should cause no bind, while a second pending window should still cause one.

Public method names and signatures stay as they are. What callers will notice is that an unexpectedly dead VM with a waiting window restarts without a further request, that a refused bind can be tried again, and that a removed window is no longer drawn when its VM connects later.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -55,10 +57,16 @@
      */
     private IVmServer[] mConnectedService = new IVmServer[6];
     /**
-     * Non-null from bind until binderDied. Together with mConnectedService it keeps
-     * startSingleVmServer from binding the same VM twice.
+     * Non-null from just before the bind until releaseConnection, which runs when the bind fails,
+     * when linking to the binder fails and when the binder dies. Together with mConnectedService
+     * it keeps startSingleVmServer from binding the same VM twice.
      */
     private ServiceConnection[] mServiceConnections = new ServiceConnection[6];
+    /**
+     * binderDied arrives on a binder thread, so its look at the cached render requests is posted
+     * here.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Built once in the constructor, one per slot, so the same recipient object that was linked
      * can later be unlinked.
@@ -147,14 +155,48 @@
                         Log.d(TAG, "onServiceDisconnected() called with: name = [" + name + "]");
                     }
                 };
-                BaseApplication.get()
-                               .bindService(bindIntent, connection, Context.BIND_AUTO_CREATE);
-                // Stored after bindService returns. If bindService throws, the slot stays null and
+                // Stored before bindService, so the slot is already filled when the connected
+                // callback runs. If bindService throws or returns false, the slot is released and
                 // a later call can try again.
                 mServiceConnections[vmLocalId - 1] = connection;
+                boolean isBound = BaseApplication.get()
+                                                 .bindService(bindIntent, connection, Context.BIND_AUTO_CREATE);
+                if (!isBound) {
+                    Log.i(TAG, "bindSingleRendererServer: bind refused for vmLocalId = " + vmLocalId);
+                    releaseConnection(vmLocalId);
+                }
             } catch (Throwable e) {
                 Log.e(TAG, "bindSingleRendererServer: " + e.getMessage(), e);
-            }
+                releaseConnection(vmLocalId);
+            }
+        }
+    }
+
+    /**
+     * Unbinds the VM's connection, if there is one, and frees its slot so that
+     * startSingleVmServer can bind the VM again. The slot is nulled last, so no new bind starts
+     * before the old one is gone.
+     */
+    private void releaseConnection(int vmLocalId) {
+        ServiceConnection connection = mServiceConnections[vmLocalId - 1];
+        if (connection == null) {
+            return;
+        }
+        try {
+            BaseApplication.get().unbindService(connection);
+        } catch (Throwable e) {
+            Log.e(TAG, "releaseConnection: " + e.getMessage(), e);
+        }
+        mServiceConnections[vmLocalId - 1] = null;
+    }
+
+    /**
+     * Binds the VM again only if a render request is still waiting for it. Does nothing when a
+     * newer request has already started a bind.
+     */
+    private void rebindForPendingRender(int vmLocalId) {
+        if (mCachedRenderRequests.get(vmLocalId) != null) {
+            startSingleVmServer(vmLocalId);
         }
     }
 
@@ -191,6 +233,9 @@
             }
         } catch (Throwable e) {
             if (e instanceof RemoteException) {// 进程间通信异常，有可能是VmServer挂掉，尝试拉起VmServer
+                // No recipient was linked, so binderDied will not free the slot. Without this
+                // release the bind below would be skipped.
+                releaseConnection(vmLocalId);
                 startSingleVmServer(vmLocalId);
             }
             Log.e(TAG, "linkToDeath: " + e.getMessage(), e);
@@ -226,6 +271,8 @@
             // dropped.
             if (e instanceof RemoteException) {// 跨进程通信异常,尝试拉起OS重新渲染
                 if (!isVmServerWillDieByNormal[vmLocalId - 1]) {
+                    // This bind is skipped while the dead connection still holds the slot. In
+                    // that case binderDied frees the slot and binds again for the cached request.
                     startSingleVmServer(vmLocalId);
                     cacheRenderRequest(vmLocalId, surface, width, height, windowIndex);
                 }
@@ -252,9 +299,17 @@
      * @param vmLocalId
      */
     public void requestRemoveSurface(int vmLocalId, int windowIndex) {
-        try {
-            // Any failure, including having no binder yet, is ignored. Removing a surface for an
-            // unconnected VM does nothing, and cached render requests are left as they are.
+        // A request still waiting for this window is dropped, so it is neither replayed nor a
+        // reason to bind the VM again. The VM's entry goes with its last window.
+        SparseArray<RenderRequest> requests = mCachedRenderRequests.get(vmLocalId);
+        if (requests != null) {
+            requests.remove(windowIndex);
+            if (requests.size() == 0) {
+                mCachedRenderRequests.remove(vmLocalId);
+            }
+        }
+        try {
+            // Any failure, including having no binder yet, is ignored.
             mConnectedService[vmLocalId - 1].requestRemoveSurface(windowIndex);
         } catch (Throwable ignored) {
         }
@@ -335,20 +390,25 @@
 
                     // 重置数据
                     mConnectedService[k] = null;
-                    try {
-                        Log.i(TAG, "binderDied: unbindService " + (k + 1));
-                        // Unbinding and then nulling the connection lets startSingleVmServer bind
-                        // this VM again on the next request.
-                        BaseApplication.get().unbindService(mServiceConnections[k]);
-                    } catch (Throwable e) {
-                        Log.e(TAG, "binderDied: " + e.getMessage(), e);
-                    }
-
-                    mServiceConnections[k] = null;
+                    Log.i(TAG, "binderDied: unbindService " + (k + 1));
+                    // Releasing the connection lets startSingleVmServer bind this VM again.
+                    releaseConnection(k + 1);
+
                     boolean isNormalStop = isVmServerWillDieByNormal[k];
                     // Clearing the normal-stop mark lets a later render request for this VM bind
                     // it again.
                     isVmServerWillDieByNormal[k] = false;
+
+                    // After an unexpected death, a render request that failed on the dead binder
+                    // may be waiting in the cache with nothing else left to start the bind.
+                    if (!isNormalStop) {
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                rebindForPendingRender(k + 1);
+                            }
+                        });
+                    }
                 }
             };
         }
